Leaving step 3 of P4a can leave duplicate screens behind. A quick double tap, or taps on two buttons in a row, can run the listeners twice before the screen is gone, so the target opens twice. The start page and overview buttons always open a new instance, even when one is already further down the back stack. The back key on the start page can then lead to a second start page or an old overview. Each button should open exactly one target. The start page and overview should be reused and left on top, with the step chain cleared above them.

The screen does one thing: it offers four buttons, and each button's listener calls a matching start method and then calls finish(). Each start method builds a plain explicit Intent and hands it to startActivity. No flags are set, and nothing checks whether the screen is already leaving. Two separate problems follow from that, and both end in the same symptom: more copies of a screen on the back stack than the user asked for.

The first problem is timing. finish() does not remove the activity at once. It marks the activity as finishing and asks the system to tear it down later. Until that happens, the buttons are still on screen and still take touches. A second tap that is already queued, whether on the same button or on another one, runs its listener again. That starts a second activity and calls finish() a second time. If a user taps Forward twice quickly, they get two instances of P4aSchritt4Activity stacked on each other. Pressing back from the top one shows the other one, which looks like a broken back key. Tapping Forward and then Back in quick succession is worse: step 4 and step 2 both open, in some order.

The second problem lies in where the start page and the overview come from. The step screens finish themselves when they hand over to each other; P4aSchritt2Activity and P4aSchritt4Activity both launch this screen the same way this screen launches them, so the chain probably never piles up. The start page and the overview are different. They are probably the screens the user came through to reach the step sequence, and they probably do not finish themselves when they open the next screen. So a typical stack when this screen is showing is Startseite, then UebersichtActivity, then P4aSchritt3Activity. Tapping the start page button today starts a fresh Startseite on top and finishes step 3. That leaves Startseite, UebersichtActivity, Startseite. The comment at that listener promises that the back key on the start page does not lead back to step 3. That part is true. But the back key now leads to an overview and then to a second start page, which is just as confusing. The overview button has the same fault: Startseite, UebersichtActivity, UebersichtActivity.

For the first problem I want a guard at the top of every listener that returns without doing anything when the screen is already on its way out. I considered a private boolean field set on the first click. But the activity already tracks this state: isFinishing() becomes true as soon as finish() has been called. Every listener calls finish() right after it launches its target, so by the time a second queued click is delivered, isFinishing() is already true. Using it needs no new state, it cannot drift out of sync with the real lifecycle, and it covers taps across different buttons, not just repeats on one button. The guard has to come before the start method call, not after it. Otherwise the duplicate launch has already happened.

For the second problem the answer is the back-stack flags that Intent already offers. Adding FLAG_ACTIVITY_CLEAR_TOP to the start page intent tells the system to reuse an existing Startseite in this task and to finish everything above it. That covers the overview and step 3 itself. On its own, CLEAR_TOP with the standard launch mode would still destroy and recreate that Startseite. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance instead, so the start page keeps its state and is simply brought forward. The overview intent gets the same pair of flags for the same reason. If no instance of the target exists in the task, the flags have no effect and a new one is created, exactly as today. That is the case if the user reached step 3 some other way.

I considered setting the launch mode of Startseite and UebersichtActivity in the manifest instead. That would change how those screens behave for every caller in the program, not only for the step screens. It is also outside this class. Keeping the flags on the two intents built here limits the change to the navigation this screen owns.

I deliberately leave the Back and Forward intents without flags. The chain rule described in the comments says step n starts a fresh step n-1 or n+1, and the comment on startActivityP4aSchritt3Back says explicitly that step 2 runs its onCreate again. Since the step screens finish themselves, there is normally no older step 2 or step 4 to clear down to. Adding CLEAR_TOP there would change nothing in the normal case and would contradict that documented behaviour. Those two buttons only need the double-tap guard.

The finish() calls stay after the start methods. For the start page and the overview, CLEAR_TOP will usually finish step 3 anyway, because it sits above the reused target. But the flags do nothing when no earlier instance exists. In that case finish() is still what keeps step 3 off the back stack. Calling finish() on an activity that the system is already clearing is harmless. I adjust the comment at the start page listener so it explains both effects. I also extend the class header, because it describes what the buttons do, and it would otherwise say nothing about ignored taps or reused screens.

Some concrete cases, assuming the stack Startseite, UebersichtActivity, P4aSchritt3Activity. Tapping the start page button today leaves Startseite, UebersichtActivity, Startseite. Pressing back twice goes through the overview to the older start page. With the flags, the stack becomes just Startseite, the same instance as before, and back leaves the app. Tapping the overview button today leaves Startseite, UebersichtActivity, UebersichtActivity. With the flags it leaves Startseite, UebersichtActivity. Two quick taps on Forward today give two P4aSchritt4Activity instances. With the guard, the second listener call sees isFinishing() return true and returns, so there is one step 4 on top.

Nothing visible to other classes changes. The four start methods keep their names, their protected visibility and their signatures. Code that overrides them or calls them still works. The callers in P4aSchritt2Activity and P4aSchritt4Activity launch this screen with a plain Intent, and this change does not touch that. The only change a user notices is on the back stack after leaving through these buttons, and in taps that are now ignored once the screen is leaving.

A test should pin down both behaviours. An instrumented test could start Startseite, then the overview, then this screen, press the start page button, and assert that the task holds exactly one Startseite activity. It could also check that this is the same instance that was started first. A parallel case does the same for the overview button. For the double tap, a Robolectric test can perform two clicks on the Forward button in one pass of the main looper. It then asserts that exactly one next-started activity intent for P4aSchritt4Activity was recorded and that the screen is finishing. A click on Back after a click on Forward should likewise record no intent for step 2.

@@ -4,6 +4,10 @@
  * and gives each one a listener. Each listener calls one matching start method, which launches an
  * explicit Intent without extras, and then finishes this screen. Because the screen is finished,
  * the step being left does not stay on the back stack when the user moves with these buttons.
+ * A tap that arrives while the screen is already finishing is ignored, so a quick double tap, or
+ * taps on two buttons in a row, open only one target. The start page and the overview are brought
+ * forward when an instance of them is already in the task, and everything above them is cleared,
+ * instead of a second copy being stacked on top.
  */
 package org.dalrinor.mrs1971;
 
@@ -42,9 +46,16 @@
         buttonP4aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can be delivered before this finishing screen is gone; it must not
+                // launch a second copy of any target.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt3Startseite();
                 // finish() runs after the next screen has been launched, so the system back key on
-                // the start page does not lead back to step 3.
+                // the start page does not lead back to step 3. When an earlier start page is reused,
+                // the intent flags clear this screen as well; finish() covers the case where none
+                // exists yet.
                 finish();
             }
         });
@@ -52,6 +63,9 @@
         buttonP4aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt3Uebersicht();
                 finish();
             }
@@ -60,6 +74,9 @@
         buttonP4aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt3Back();
                 finish();
             }
@@ -68,6 +85,9 @@
         buttonP4aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt3Forward();
                 finish();
             }
@@ -75,15 +95,26 @@
 
     }
 
+    /**
+     * Reuses a start page that is already in the task and clears everything above it, so the back
+     * key on the start page does not lead to an older start page or overview. Without an earlier
+     * instance a new start page is created as before.
+     */
     protected void startActivityP4aSchritt3Startseite(){
 
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Like the start page, the overview is reused when it is already in the task, so returning to
+     * it does not stack a second overview on top of the first.
+     */
     protected void startActivityP4aSchritt3Uebersicht(){
 
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
